Make the mobile dashboard deploy command report honestly whether the dashboard is on the target the administrator asked for. Today, if the application is already installed on some other server or cluster, the command warns about those other targets and then succeeds, though nothing runs where it was requested. If the application still cannot be found after an install, the command breaks with a NullPointerException instead of returning a failed result. Both cases should return a failure with a readable explanation. Extra targets should still only cause warnings, never naming the requested target itself, and the configuration should still be saved.

The command looks for the application by name, installs it when it is absent, and then walks the EJB modules to see what they are mapped to. That walk asks only one question: which targets are there besides the requested one. It never asks whether the requested target is among them, so the answer an administrator cares about most is computed nowhere.

The gap shows up when the application already exists. In that case the install branch is skipped, so the requested scope has no influence on the configuration at all. The scope is used only to filter the list of extra targets. If the modules live somewhere else entirely, the loop collects that other place, logs CWMTC0146W for it, saves, and leaves the result without an exception. A script that checks the command result sees success.

Take an application with two EJB modules, both mapped to server1, and a request for server2. Under the present lines extraTargets ends up holding server1 once, one warning is logged, the configuration is saved and the result carries no exception. With the new lines the same warning appears and the same save happens, but moduleCount is 2 and unmappedModuleCount is 2, so the result carries a CommandException whose text says that 2 of 2 EJB modules are not mapped to the requested target and that server1's scope is in use instead.

A mixed case matters as well. Suppose one module is mapped to both server1 and server2 and the other only to server1, again with server2 requested. Today that is one warning and a success. I treat it as a failure, because a dashboard with half its modules on the target is not deployed there. The message then says 1 of 2, which tells the administrator that the mapping is partial and not missing altogether. That is why I count modules and do not keep a single flag for the whole application.

The second problem sits right after the install. The cell is read again and searched, and if the search finds nothing, application is still null when listAllEjbModules() is called on it. The resulting NullPointerException escapes before setCommandResult is reached, which contradicts the comment there saying a result is always set. The step is labelled as verifying that the application is installed, so it should actually verify it. I throw a CommandException with a clear text at that point, and it ends up on the result like the other failures.

The obvious alternative for the first problem is to repair the mapping: add the requested target to the modules of the existing application, or install the EAR over it. I decide against both. Nothing in this code changes mappings on an existing application, and reinstalling could disturb a deployment that someone placed elsewhere on purpose. The existing comment also says that extra targets are only reported and the application stays mapped to them, so the command already takes a hands-off view of an existing installation. Reporting a failure keeps to that view and leaves the decision with the administrator.

The comparison itself needs care, because a success or failure now hangs on it. Today the chosen Scope is compared directly with an ApplicationMappingTarget, while the warning describes such a target through getScope(). If the two kinds of object are not equal to each other in some case, the present code would merely log a needless warning, but the new check would reject a good deployment. So isRequestedTarget accepts either a direct match or a match with the mapping's own scope. The direct match still comes first, so whatever matches today still matches.

That wider comparison has one visible effect on the warnings: a mapping whose scope is the requested one no longer counts as extra. This is the right reading, since a warning that the application is also on the target just requested would only confuse. All other extra targets are still collected once each and in the order they are met.

I keep the save where it is, before the failure is raised. The present comment says the configuration is saved whether or not an install happened, and a caller may depend on that. Failing earlier would turn a reporting change into one that also affects what gets stored. The comment beside the save needs to say that it happens even when the requested target is missing.

An application with no EJB modules gives moduleCount 0 and unmappedModuleCount 0, so it passes, as it does today. The loop offers no evidence about the target in that case, and I would not want to reject a deployment on no evidence. A module with no targets at all counts as unmapped, and if no other targets are in use the message says none in place of an empty list.

For structure, I move the name search into findDashboardApplication, since both searches use the same loop and must agree. The module walk moves into readModuleMappings, which fills a small ModuleMappings holder, because one pass has to yield two counts and a list. The comment in validate() that places the target comparison in execute() would become false, so it has to point at isRequestedTarget.

The new failure needs its own catch. I put the CommandException catch last, after the more specific ones, so that any exception type that happens to derive from it is still handled by its existing block. It records the exception with FFDCFilter under its own probe string and sets it on the result unchanged, as the IOException block does.

The two texts are plain English constants formatted with MessageFormat. The warning uses a key, which presumably resolves through a message bundle, and a new key without an entry there would reach the user as a bare code. Readable text on the exception is more useful, and moving it into translated messages later would be simple. The text speaks of the requested target without naming it, as the caller has just supplied it, and names the other targets the same way the warning does.

Tests should pin down the following. An existing application wholly on another target gives a result with an exception, one warning and a saved configuration. A partly mapped one fails with the right counts. One mapped to the requested target plus another still succeeds with a single warning that names only the other. A fresh install that maps every module to the requested scope succeeds silently. An install after which the application cannot be found gives a result with an exception and no NullPointerException.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -25,6 +26,9 @@
 
 /**
  * Installs the Business Monitor mobile dashboard.
+ * <p>
+ * An application that is already installed is left as it is. The command then succeeds only if all
+ * of the application's EJB modules are mapped to the requested target.
  *
  */
 public class DeployDashboardsForMobileDevicesCommand extends AbstractAdminCommand
@@ -50,6 +54,16 @@
     private static final String EAR_FILE_NAME = "installableApps.wbm/MobileDashboard.ear";
     private static final String EAR_APPLICATION_NAME = "IBM_WBM_MOBILE_DASHBOARD";
 
+    /** The failure text for an application that can't be found after its installation. */
+    private static final String MESSAGE_NOT_INSTALLED =
+        "The application {0} was not found in the configuration after it was installed."; //$NON-NLS-1$
+
+    /** The failure text for an application that is not completely mapped to the requested target. */
+    private static final String MESSAGE_NOT_ON_TARGET =
+        "The application {0} is installed, but not completely on the requested target. " //$NON-NLS-1$
+        + "EJB modules not mapped to the requested target: {1} of {2}. " //$NON-NLS-1$
+        + "Other targets in use: {3}."; //$NON-NLS-1$
+
 
     /** The scope of the deployment, set by {@link #validate()}. */
     private Scope target = null;
@@ -84,7 +98,7 @@
 
         try {
             // This sets the deployment scope used by the install and by the target comparison in
-            // execute().
+            // isRequestedTarget().
             target = BusinessMonitorCommandHelper.validateTargetParameters(this);
         }
         catch (WBMManagementException e) {
@@ -98,6 +112,9 @@
 
 
     /**
+     * Installs the application if it is absent, then checks where its EJB modules are mapped. The
+     * command result carries an exception if the application is not on the requested target.
+     *
      * @see AbstractAdminCommand#execute()
      */
     @SuppressWarnings("unchecked")
@@ -116,14 +133,7 @@
             // Second, check to see if the app is already deployed.
             Cell cell = Cell.getCell(new LocalConfigServiceConnection(), getConfigSession());
 
-            Application application = null;
-            // The application is matched by exact name, and the first match wins.
-            for (Application app : cell.listAllApplications()) {
-                if (EAR_APPLICATION_NAME.equals(app.getName())) {
-                    application = app;
-                    break;
-                }
-            }
+            Application application = findDashboardApplication(cell);
 
             // If the application is absent, the pending configuration is saved first, then the EAR
             // is installed, then the cell is closed and read again over the same connection, so
@@ -136,29 +146,18 @@
 
                 // Fourth, verify that it's installed.
                 cell = Cell.getCell(cell.getCfgConn(), getConfigSession());
-                for (Application app : cell.listAllApplications()) {
-                    if (EAR_APPLICATION_NAME.equals(app.getName())) {
-                        application = app;
-                        break;
-                    }
+                application = findDashboardApplication(cell);
+                if (application == null) {
+                    throw new CommandException(MessageFormat.format(MESSAGE_NOT_INSTALLED, EAR_APPLICATION_NAME));
                 }
             }
 
-            List<ApplicationMappingTarget> extraTargets = new ArrayList<ApplicationMappingTarget>();
-            for (EJBModule module : application.listAllEjbModules()) {
-                for (ApplicationMappingTarget target : module.listTargets()) {
-                    // Inside this loop the local "target" shadows the field; "this.target" is the
-                    // scope chosen in validate(). Each other module target is collected once,
-                    // however many modules map to it.
-                    if (!this.target.equals(target) && !extraTargets.contains(target)) {
-                        extraTargets.add(target);
-                    }
-                }
-            }
+            // Fifth, compare the targets of the application with the requested one.
+            ModuleMappings mappings = readModuleMappings(application);
 
             // Extra targets are only reported with a warning; the application stays mapped to
             // them.
-            for (ApplicationMappingTarget target : extraTargets) {
+            for (ApplicationMappingTarget target : mappings.extraTargets) {
                 logger.logp(Level.WARNING,
                             CLASS_NAME,
                             "execute",
@@ -166,8 +165,14 @@
                             new Object [] { EAR_APPLICATION_NAME, target.getScope().getWASScope() });
             }
 
-            // This saves the configuration after the check, whether or not an install happened.
+            // This saves the configuration whether or not an install happened, and even when the
+            // requested target turns out to be missing below.
             cell.persist();
+
+            // An existing application is not remapped, so a missing target is a failure.
+            if (mappings.unmappedModuleCount > 0) {
+                throw new CommandException(describeMissingTarget(mappings));
+            }
         }
         catch (CommandValidationException e) {
             // Failures are recorded on the result instead of being thrown, so the caller reads
@@ -189,12 +194,96 @@
             FFDCFilter.processException(e, CLASS_NAME, "0159", this);
             result.setException(e);
         }
+        catch (CommandException e) {
+            // The application is missing, or it is not on the requested target.
+            FFDCFilter.processException(e, CLASS_NAME, "0163", this);
+            result.setException(e);
+        }
 
         // A result is always set, even when the work failed.
         setCommandResult(result);
 
         logger.exiting(CLASS_NAME, "execute", result);
     } // End of execute()
+
+
+    /**
+     * Finds the Dashboards for Mobile Devices application in a cell.
+     *
+     * @param cell The cell to search.
+     * @return The application, or null if it is not installed.
+     * @throws WBMManagementException If the applications can't be read.
+     */
+    private Application findDashboardApplication(Cell cell) throws WBMManagementException {
+        // The application is matched by exact name, and the first match wins.
+        for (Application app : cell.listAllApplications()) {
+            if (EAR_APPLICATION_NAME.equals(app.getName())) {
+                return app;
+            }
+        }
+        return null;
+    } // End of findDashboardApplication(...)
+
+
+    /**
+     * Compares the targets of the application's EJB modules with the requested target.
+     *
+     * @param application The installed application.
+     * @return The module counts and the targets other than the requested one.
+     * @throws WBMManagementException If the modules or their targets can't be read.
+     */
+    private ModuleMappings readModuleMappings(Application application) throws WBMManagementException {
+        ModuleMappings mappings = new ModuleMappings();
+        for (EJBModule module : application.listAllEjbModules()) {
+            boolean onRequestedTarget = false;
+            for (ApplicationMappingTarget moduleTarget : module.listTargets()) {
+                if (isRequestedTarget(moduleTarget)) {
+                    onRequestedTarget = true;
+                }
+                else if (!mappings.extraTargets.contains(moduleTarget)) {
+                    // Each other target is collected once, however many modules map to it.
+                    mappings.extraTargets.add(moduleTarget);
+                }
+            }
+
+            mappings.moduleCount++;
+            if (!onRequestedTarget) {
+                mappings.unmappedModuleCount++;
+            }
+        }
+        return mappings;
+    } // End of readModuleMappings(...)
+
+
+    /**
+     * Tells whether a module target is the scope chosen in {@link #validate()}. The module target
+     * matches either directly or through its own scope.
+     */
+    private boolean isRequestedTarget(ApplicationMappingTarget moduleTarget) throws WBMManagementException {
+        return target.equals(moduleTarget) || target.equals(moduleTarget.getScope());
+    } // End of isRequestedTarget(...)
+
+
+    /**
+     * Builds the failure text for an application that is not completely on the requested target.
+     */
+    private String describeMissingTarget(ModuleMappings mappings) throws WBMManagementException {
+        StringBuilder otherTargets = new StringBuilder();
+        for (ApplicationMappingTarget extraTarget : mappings.extraTargets) {
+            if (otherTargets.length() > 0) {
+                otherTargets.append(", "); //$NON-NLS-1$
+            }
+            otherTargets.append(extraTarget.getScope().getWASScope());
+        }
+        if (otherTargets.length() == 0) {
+            otherTargets.append("none"); //$NON-NLS-1$
+        }
+        return MessageFormat.format(MESSAGE_NOT_ON_TARGET,
+                                    EAR_APPLICATION_NAME,
+                                    mappings.unmappedModuleCount,
+                                    mappings.moduleCount,
+                                    otherTargets.toString());
+    } // End of describeMissingTarget(...)
 
 
     /**
@@ -220,4 +309,20 @@
         logger.exiting(CLASS_NAME, "installDashboardsForMobileDevicesApplication");
     } // End of installDashboardsForMobileDevicesApplication()
 
+
+    /**
+     * The targets of the application's EJB modules, as compared with the requested target.
+     */
+    private static final class ModuleMappings
+    {
+        /** The number of EJB modules in the application. */
+        private int moduleCount = 0;
+
+        /** The number of EJB modules that are not mapped to the requested target. */
+        private int unmappedModuleCount = 0;
+
+        /** The targets other than the requested one, without duplicates. */
+        private final List<ApplicationMappingTarget> extraTargets = new ArrayList<ApplicationMappingTarget>();
+    } // End of class ModuleMappings
+
 } // End of class DeployDashboardsForMobileDevicesCommand
